When a reminder is confirmed from the widget, the heater start command is only handed to the alert/call utility if that utility is free at that exact moment. If it is busy, even briefly, the confirmation is silently dropped and the heater never gets its start command. The confirmation should wait a short, bounded time for the utility to become free before it gives up.

Today `doActivityCallOrSMS` asks `AlertAndCallUtility.get_AlertAndCallUtility_isFree()` exactly once. If the answer is true, it builds the intent with the command, TC number and start hour/minute and starts the activity. If the answer is false, the method just ends. The start time has already been written into `selectedHeizung`, so the widget state looks confirmed, but nothing was sent. That is the gap. A confirmation tapped while the utility is still finishing a previous call or alert is lost, and the user gets no second chance short of tapping again.

I will add a bounded wait. A small helper checks the free flag up to a fixed number of attempts and sleeps a fixed interval between them. The existing `if` in `doActivityCallOrSMS` then uses that helper instead of the single check, and everything inside the block stays as it is. I keep the limits as two private constants next to `DEBUG`, with 5 attempts and 1000 ms between them. That way the worst-case delay is easy to read and adjust.

I prefer this to queuing the command somewhere for later. Nothing in this class keeps state beyond the heater object, and inventing a queue would touch other parts of the program. Polling is acceptable here because the class is started as a service through `onHandleIntent` (the widget provider builds an intent for it, and the test drives it through `buildService(...).onHandleIntent`). It is probably an IntentService-style base, so the sleep happens on its worker thread, not the UI thread. That is still worth checking in `User_Answer_Erinnerung_BASE`.

Edge cases: if the utility is free on the first check, the helper returns immediately with no sleep, so today's fast path is unchanged. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it, and the command is not sent. The last attempt never sleeps, so a utility that stays busy costs four sleeps of 1000 ms, about 4 s, and then gives up exactly as today. The public signature of `doActivityCallOrSMS` does not change, so existing callers still compile.

Two examples. Suppose the utility is busy for the first check and becomes free about 1.5 s later. The present code returns after one check and sends nothing. The new code fails the check on attempt 1, sleeps 1000 ms, fails again on attempt 2, sleeps 1000 ms, succeeds on attempt 3 at about 2 s, and starts `AlertAndCallUtility` with the "0705"-style command. Suppose instead the utility stays busy throughout. The present code gives up immediately. The new code checks five times and then gives up without starting anything. A test should pin both cases: a free utility starts the activity with no delay, and a permanently busy one starts nothing after the bounded number of checks.

@@ -16,6 +16,10 @@
 
 public class User_Confirmed_Erinnerung extends User_Answer_Erinnerung_BASE {
 	private static final boolean DEBUG = Constants.CONST_globalDebug;
+	
+	// How long to wait for a busy AlertAndCallUtility before the confirmation is given up
+	private static final int MAX_ATTEMPTS_UTILITY_FREE = 5;
+	private static final long WAIT_BETWEEN_ATTEMPTS_MS = 1000;
 	
 	public User_Confirmed_Erinnerung() {
 		super("User_Confirmed_Erinnerung");
@@ -45,12 +49,33 @@
 	    	Log.i(this.getClass().getSimpleName(), this.getClass().getName() + " --> before runUpdateAppWidgetDelayed " + Thread.currentThread().getStackTrace()[2].getMethodName());    	
     }
 	
+	/*
+	 * Checks whether AlertAndCallUtility is free, retrying up to MAX_ATTEMPTS_UTILITY_FREE times
+	 * with WAIT_BETWEEN_ATTEMPTS_MS in between. Returns false if it stays busy or the wait is interrupted.
+	 */
+	private boolean waitForAlertAndCallUtilityFree() {
+		for (int attempt = 1; ; attempt++) {
+			if (AlertAndCallUtility.get_AlertAndCallUtility_isFree())
+				return true;
+			if (attempt >= MAX_ATTEMPTS_UTILITY_FREE)
+				return false;
+			if (DEBUG)
+				Log.i(this.getClass().getSimpleName(), String.format(" AlertAndCallUtility busy, attempt %d", attempt));
+			try {
+				Thread.sleep(WAIT_BETWEEN_ATTEMPTS_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
 	public void doActivityCallOrSMS(String command) {
         if (DEBUG) 
             Log.i(this.getClass().getSimpleName(), " ->" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
-	    // But is AlertAndCallUtility free ? 
-	    if (AlertAndCallUtility.get_AlertAndCallUtility_isFree()) {
+	    // But is AlertAndCallUtility free ? If busy, wait a short while for it
+	    if (waitForAlertAndCallUtilityFree()) {
 			Intent panel = new Intent(this, AlertAndCallUtility.class);
 		
 			panel.putExtra("command", command);
